When the advisor check gets an answer whose "result" object carries no "data" object, it still reports success, with nothing inside. Code that needs the data cannot tell this apart from a usable answer until it inspects the payload. Let a caller choose to have such an answer treated as no result, just like a missing "result". Callers that do not ask for this must see no difference.

onNetResponse draws its line at the "result" object. If the response is null or has no such object, it logs a warning and the initial null in result is returned. Otherwise it reads "data" with optJSONObject and wraps whatever comes back in a CommonNetResult whose flag is true. optJSONObject gives null when the key is absent, when it holds a JSON null, and when it holds something other than an object, so a success with a null payload is an ordinary outcome of this code. For a task whose purpose is to say whether an advisor exists, that is a weak kind of success, and every caller that needs the data has to check for it again.

I don't want to change the outcome for everyone. ExistsCustomerManagerProcessor builds the task with a context and then calls setParams, and it may well rely on getting a successful result with an empty payload, perhaps reading it as "no such advisor". So the stricter reading has to be a choice, off by default. A boolean field with a setter fits, because the task is already configured through a setter after construction. The constructor keeps its signature and existing code compiles as it is.

For the strict case I return null rather than a CommonNetResult with the flag set to false. This method already expresses an unusable answer as null, so a caller that turns the option on needs no third case to handle. A false flag would introduce an outcome that this method never produces now, and I would have to check how the consumers of the result read it. A separate warning for the missing data keeps the two causes apart in the log.

Take the response {"result":{}}. Today data is null and the method returns a CommonNetResult with true and null. With the option off that stays so; with it on, the method logs the warning and returns null. Take {"result":{"data":{"a":"1"}}}: data is non-null, so both settings wrap that object with the flag set to true, as now. An empty object, {"result":{"data":{}}}, also counts as present, since only the absence of an object is tested. I leave it that way on purpose, because judging the fields inside is the caller's business. A "data" that is an array or a string counts as absent, because optJSONObject yields null for it.

The option has to be set before the response is handled, and the setter's comment should say so. The comments in onNetResponse also need to cover the new way to end up with null. A test should pin four things: a missing "data" with the option off still gives a non-null result, the same response with it on gives null, a present object is wrapped under both settings, and a missing "result" gives null under both.

@@ -38,8 +38,23 @@
     private String custNo;
     private String staffId;
 
+    /**
+     * When true, a response without a "data" object counts as no result. Off by default, so such a
+     * response is returned as a successful result with null data.
+     */
+    private boolean dataRequired = false;
+
     public ExistsCustomerManagerTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how a response whose "result" object has no "data" object is treated. With true,
+     * onNetResponse returns null for it, as it does for a missing "result" object. An empty data
+     * object still counts as present. Call this before the task is executed.
+     */
+    public void setDataRequired(boolean dataRequired) {
+        this.dataRequired = dataRequired;
     }
 
     @Override
@@ -68,14 +83,19 @@
         SuningLog.i(TAG, "_fun#onNetResponse");
         SuningNetResult result = null;
         // If the response is null or has no "result" object, a warning is logged and null is
-        // returned.
+        // returned. The same goes for a missing "data" object when dataRequired is set.
         if (response == null || response.optJSONObject("result") == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
         } else {
             JSONObject data = response.optJSONObject("result").optJSONObject("data");
             SuningLog.d(TAG, "_fun#onNetResponse:code = " + data);
-            // The nested data object is wrapped as it is, with the flag set to true.
-            result = new CommonNetResult(true, data);
+            if (data == null && dataRequired) {
+                SuningLog.w(TAG, "_fun#onNetResponse:data is null");
+            } else {
+                // The nested data object is wrapped as it is, with the flag set to true. It can
+                // be null here only when dataRequired is not set.
+                result = new CommonNetResult(true, data);
+            }
         }
 
         return result;
